The time-of-day greeting in the header of the sample prompts page goes stale. It is worked out when the page is filled and then stays as it is, so someone who leaves the assistant open through the evening, or returns to it the next morning, can still be greeted for the wrong part of the day. The greeting should match the current hour whenever the user comes back to the page, and should move on by itself while the page stays open. Pages headed by a group name must keep that heading, and nothing should keep running while the page is paused.

The greeting is written by updateHeadTime, which picks a string resource from the current hour and puts it in tvHeadTime. The page setup calls it right after the tips text is handled. onResume, where a returning user arrives, only calls super.onResume and clearDoClickState, so it does nothing for the header. The text is therefore correct when the page is filled and can be wrong from the next hour boundary onwards. updateHeadTime is public, so another class could in principle refresh it, but probably none does.

A concrete case is a page filled at 18:40. The hour is 18, so the condition parseInt > 18 || parseInt < 5 is false and pet_bot_home_txt4 is not chosen. At 19:10 that condition would be true, but nothing evaluates it again, so the 18:40 text is still there. Pausing and resuming at 19:10 does not help either. With the new code, resuming at exactly 18:40 sets the text and schedules the next run 1,200,000 milliseconds later. At 19:00 the hour is 19, the condition holds and pet_bot_home_txt4 appears while the user is still on the page.

Calling updateHeadTime from onResume alone would cover the returning user, but not the one who keeps the page open across a boundary. I want both, so I use a Runnable, headTimeTicker, that updates the text and then posts itself again. onResume runs it directly, which gives the immediate refresh and starts the schedule in one step. onPause removes the pending callback, so a paused page leaves no work behind. The posting goes through tvHeadTime itself, so I need no separate Handler.

For the interval, I considered working out the next moment at which the greeting really changes. That would mean writing the hour limits of updateHeadTime a second time, and the two sets could drift apart. Waking at the start of every hour needs no knowledge of those limits, because the greeting depends only on the hour. The price is a few runs that set the same text again, which is negligible at one run per hour. A fixed one-minute poll would also work, but it wakes far more often and can still be up to a minute late.

millisToNextHour copies the current Calendar, adds one hour and clears minutes, seconds and milliseconds. Using Calendar rather than a remainder of the epoch time matters in time zones with a half-hour offset, where local hours do not start on a multiple of 3,600,000 milliseconds. At 23:30 the addition rolls over to 0:00 of the next day, so midnight needs no special case. If a callback fires slightly before the hour by the wall clock, it sets the old text once more and schedules a very short wait, so it corrects itself.

tvHeadTime is shared with pages that show the group's type name, and the ticker must never overwrite that. I set greetingShown in the same branch that calls updateHeadTime during setup, and onResume checks it before starting the ticker. This keeps the decision about which page greets the user in one place instead of testing the index argument again in onResume. It relies on initData having run by the time super.onResume returns, which is probably how the base class orders things but is worth checking. If it ran later, the first resume would merely behave as it does today.

One limit remains. If the user changes the clock or time zone while the page stays resumed, the header follows at the next scheduled run or the next resume, not at once. Listening for system time broadcasts would close that gap, but it is too much machinery for a greeting. NewAssistantActivity creates the fragment with NewSampleFragment(), and that call needs no change.

A test should pin down three things. A greeting page resumed in a later part of the day shows the new text, and one left resumed across 19:00 switches to pet_bot_home_txt4 without any interaction. A page with a type name keeps that name after a pause and resume. After onPause, advancing the main looper past the hour leaves the header untouched until the next onResume.

@@ -24,6 +24,7 @@
 import com.alritro.repository.util.DensityUtil
 import com.alritro.repository.util.StringUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import listener.OnItemClickListener
 import kotlinx.coroutines.CoroutineScope
@@ -72,6 +73,8 @@
                 )
             }
             updateHeadTime()
+            // Only this branch greets the user, so only here may the ticker write to tvHeadTime.
+            greetingShown = true
         }
     }
 
@@ -98,6 +101,31 @@
         }
     }
 
+    // Set by initData when tvHeadTime holds the greeting rather than the group's type name
+    private var greetingShown = false
+
+    /**
+     * Updates the greeting and runs again at the start of the next hour. The greeting depends only
+     * on the hour, so it cannot change in between.
+     */
+    private val headTimeTicker = object : Runnable {
+        override fun run() {
+            updateHeadTime()
+            binding.tvHeadTime.postDelayed(this, millisToNextHour())
+        }
+    }
+
+    // Uses the local calendar, because hours do not start on a full UTC hour in every time zone
+    private fun millisToNextHour(): Long {
+        val now = Calendar.getInstance()
+        val nextHour = now.clone() as Calendar
+        nextHour.add(Calendar.HOUR_OF_DAY, 1)
+        nextHour.set(Calendar.MINUTE, 0)
+        nextHour.set(Calendar.SECOND, 0)
+        nextHour.set(Calendar.MILLISECOND, 0)
+        return nextHour.timeInMillis - now.timeInMillis
+    }
+
 
     override fun CoroutineScope.initObserve() {
         launch {
@@ -124,6 +152,16 @@
     override fun onResume() {
         super.onResume()
         clearDoClickState()
+        // The hour may have changed while the page was paused, so the ticker runs right away.
+        if (greetingShown) {
+            headTimeTicker.run()
+        }
+    }
+
+    override fun onPause() {
+        // Does nothing on pages where the ticker was never started.
+        binding.tvHeadTime.removeCallbacks(headTimeTicker)
+        super.onPause()
     }
 
     /**
